The device screen only works out which Wi-Fi network the phone is on when it is resumed or after a connection callback. If the user switches networks from the notification shade while the screen stays open, the saved-network list keeps marking the old network as "已连接". Tapping that row then tries the wrong network, or opens the file browser on it. The guide's final step also hides its hint text, so the user cannot tell which network they are on before retrying. Both panels should follow network changes live while the screen is showing, and the guide's last step should name the current network.

Today the outer fragment calls `init()` from `onResume`, and `init()` calls the init of whichever panel the "device_first" preference picks. `FragmentSecond.init()` is the only place that compares each saved name with `FTPContext.getWifiName(main)` and writes "1" or "0" into the row's "status". After that the marks are frozen until the next resume, or until a connect or grant callback happens to call `init()` again. Nothing in the fragment notices that the system switched networks underneath it.

This matters because `onItemClick` trusts the "status" field. A row marked connected either opens the file browser, when `FTPContext.isConnect()` is true, or calls `connect()`. Every other row sends the user to Wi-Fi settings. A stale mark therefore sends the user down the wrong path. Take saved "A,B" with the phone on A when the screen resumes: A is "1" and B is "0". If the user then joins B from the shade, the list still shows A as "已连接" and B with the "连接" button. Tapping A tries to connect while the phone is on B, and tapping B, the network the phone is actually on, opens settings.

The guide panel has a matching gap. Once `step` passes 2, `FragmentFirst.init()` sets `txtInfo` to `View.INVISIBLE` and relabels the buttons "检查网络" and "重新连接". At that point the user's main question is whether the phone really joined the device's network, and the screen gives no answer.

My approach is to listen for the system's Wi-Fi broadcasts only while the fragment is in front. I register a small `BroadcastReceiver` in `onResume` and unregister it in a new `onPause` override. The filter covers `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which fires on joining, leaving and switching, and `WifiManager.WIFI_STATE_CHANGED_ACTION`, which fires when Wi-Fi is toggled. I leave out the broader connectivity action on purpose: it also fires for mobile data and is deprecated on newer platforms. The receiver is registered without a handler, so `onReceive` runs on the main thread and can redraw views directly.

The receiver must not call the outer `init()`, because that method also calls `FTPContext.addListener(this)`. That call already happens once per resume. I don't know whether `FTPContext` ignores duplicate listeners, so calling it on every broadcast could deliver each FTP callback several times. Instead a separate `onWifiChanged()` reads the preference the same way the other entry points do. It then calls only `mFirst.init()` or `mSecond.init()`, which redraw and do not add the FTP listener.

The network-state broadcast fires several times during a single switch, and both actions are sticky, so the receiver gets one delivery for each action as soon as it is registered. Rebuilding the list and calling `notifyDataSetChanged` on each of those would be wasteful and could make the list flicker. So I keep `mLastWifiName`, the name the panels were last drawn with. The outer `init()` sets it from `FTPContext.getWifiName(main)` right before redrawing the chosen panel. `onWifiChanged()` redraws only when the current name differs from it. Because `onResume` calls `init()` before registering, the sticky deliveries find the same name and do nothing. The comparison goes through a small null-safe helper, since the existing code already allows `getWifiName` to return null: "a null current name marks every row "0"".

Registration state is tracked by keeping the `Context` the receiver was registered on, in `mReceiverContext`. `unregisterReceiver` throws if the receiver was never registered. `registerWifiReceiver()` returns early when `main` is null, and `onPause` can still run after that, so unregistering has to be a no-op in that case. Using the stored context also guarantees that unregistering uses the same context as registering. Registering twice is blocked the same way.

On the guide side, the step-above-2 branch now reads `FTPContext.getWifiName(main)`. When the name is non-null and non-empty it shows "当前网络：" followed by the name and makes `txtInfo` visible. When there is no name it keeps the old `View.INVISIBLE`. The image is still not set in that branch, so the existing comment about the step 2 image staying on screen remains true. The javadoc on `step` claims that "3 and above hide the hint text", which would become false, so I change it to describe the new behaviour. Because the receiver redraws the guide too, this text updates while the user sits on that step and switches networks.

Redrawing the other guide steps on a network change is harmless. Steps 0 to 2 draw fixed text, images and buttons, so the result looks the same. It does reattach `main.mBack` to the guide's listener, which `init()` already does on every resume. On the list panel at `step > 0`, `FragmentSecond.init()` only redraws the instruction layout, so a broadcast there changes nothing visible. When `step` is 0 the rows are rebuilt with the new marks. In the example above, after the switch to B the redraw gives A "0" and B "1". B then shows "已连接" with a transparent background, A gets the `btn_connect` background, and tapping B goes through the connected-row path as it should.

I leave `mInfo` alone. If the network drops during a connect, the FTP layer still reports the outcome through `connectStatus` and `reform`, and those already dismiss the indicator. Redrawing a panel does not touch it. `isShow` in `FragmentSecond` is also unaffected, because it is only ever set to true when a non-empty list is drawn, and that is exactly what `init()` already does.

Nothing the rest of the program uses changes shape. `MainActivity` only knows the class for its fragment array, and `View_device_connect` only holds a field of this type. The public `init`, `connect`, `gotoSetting` and FTP callback methods keep their signatures and behaviour. The "wifi_list" and "device_first" preferences are only read by the new code and never written, so stored data is untouched. The only new framework calls are `registerReceiver` and `unregisterReceiver` on `main`, which is probably the hosting activity and so a `Context`. System Wi-Fi broadcasts do not need an exported-receiver flag, so the plain two-argument registration is enough. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiManager`.

A test should check that the null-safe name comparison treats two nulls as equal and null versus a name as different. It should check that a broadcast carrying the same network name does not trigger a redraw, while a different name rebuilds the list so only the matching row has "status" "1". It should check that pausing without a prior registration does not throw, and that pause followed by resume registers exactly once. For the guide, it should put `step` at 3 and confirm that `txtInfo` is visible with "当前网络：B" when the current name is "B", and invisible when `getWifiName` returns null.

I considered polling the network name with a handler timer, but that costs work every tick and still lags behind the system. Re-checking only on item click would fix the tap path but leave the "已连接" label wrong on screen. The broadcast receiver fixes both the display and the tap behaviour, and it only runs while the user can see the screen.

@@ -12,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,23 @@
 
 	boolean isRun = false;
 
+	/**
+	 * Listens for Wi-Fi changes while the screen is in front, so the visible panel is redrawn when
+	 * the phone joins, leaves or switches networks without leaving this screen.
+	 */
+	WifiChangeReceiver mWifiReceiver = null;
+
+	/**
+	 * Context the receiver was registered on, or null when it is not registered.
+	 */
+	Context mReceiverContext = null;
+
+	/**
+	 * Network name the panels were last drawn with; a broadcast redraws only when the current
+	 * name differs from it.
+	 */
+	String mLastWifiName = null;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -106,6 +127,13 @@
 	public void onResume() {
 		super.onResume();
 		init();
+		registerWifiReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterWifiReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -115,6 +143,9 @@
 		// Runs on every resume through onResume, after which the chosen panel's init redraws it,
 		// for example rebuilding the network list from preferences.
 		FTPContext.addListener(this);
+		// Remembers the network the panels are about to be drawn with, so the Wi-Fi receiver
+		// redraws only after a real change.
+		mLastWifiName = FTPContext.getWifiName(main);
 		boolean isFirst = PreferenceUtil
 				.getBoolean(main, "device_first", true);
 
@@ -220,6 +251,71 @@
 	}
 
 	/**
+	 * Registers for Wi-Fi broadcasts on main; does nothing when main is missing or the receiver is
+	 * already registered. The sticky delivery that follows registration finds the name init just
+	 * stored and so does not redraw.
+	 */
+	private void registerWifiReceiver() {
+		if (main == null || mReceiverContext != null)
+			return;
+		if (mWifiReceiver == null)
+			mWifiReceiver = new WifiChangeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		main.registerReceiver(mWifiReceiver, filter);
+		mReceiverContext = main;
+	}
+
+	/**
+	 * Unregisters from the context used for registering; safe to call when not registered.
+	 */
+	private void unregisterWifiReceiver() {
+		if (mReceiverContext == null)
+			return;
+		mReceiverContext.unregisterReceiver(mWifiReceiver);
+		mReceiverContext = null;
+	}
+
+	/**
+	 * Redraws the panel the preference selects when the current network name differs from the
+	 * one last drawn. Only the panel's init runs, so the FTP listener is not added again.
+	 */
+	void onWifiChanged() {
+		if (mView == null || main == null)
+			return;
+		String name = FTPContext.getWifiName(main);
+		if (sameWifiName(name, mLastWifiName))
+			return;
+		mLastWifiName = name;
+
+		boolean isFirst = PreferenceUtil
+				.getBoolean(main, "device_first", true);
+
+		if (isFirst) {
+			mFirst.init();
+		} else {
+			mSecond.init();
+		}
+	}
+
+	/**
+	 * Compares two network names, treating two nulls as the same name.
+	 */
+	static boolean sameWifiName(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	class WifiChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onWifiChanged();
+		}
+	}
+
+	/**
 	 * Guide panel: each click changes step and then calls init, which redraws text, image and
 	 * buttons for that step.
 	 */
@@ -247,7 +343,8 @@
 
 		/**
 		 * Step 0 and 1 show a single button; step 2 adds the second button and makes the first
-		 * open Wi-Fi settings; 3 and above hide the hint text.
+		 * open Wi-Fi settings; 3 and above show the current network name as the hint text, or
+		 * hide it when no name is available.
 		 */
 		int step = 0;
 
@@ -318,7 +415,16 @@
 			} else if (step > 2) {
 				// The image is not set here, so the step 2 image stays on screen.
 				main.mBack.setVisibility(View.VISIBLE);
-				txtInfo.setVisibility(View.INVISIBLE);
+				// The hint text names the network the phone is on now, so the user can see
+				// whether it is the device's network before retrying; it stays hidden when no
+				// network name is available.
+				String cName = FTPContext.getWifiName(main);
+				if (cName != null && cName.length() > 0) {
+					txtInfo.setText("当前网络：" + cName);
+					txtInfo.setVisibility(View.VISIBLE);
+				} else {
+					txtInfo.setVisibility(View.INVISIBLE);
+				}
 				firstBtn.setText("检查网络");
 				secondBtn.setVisibility(View.VISIBLE);
 				secondBtn.setText("重新连接");
